When two orders are sent through the same order creator before the first reply arrives, the first order's result goes to the second order's listener. Only one listener is stored, and every new order replaces it. The screen that placed the first order never hears back, and the other screen gets a result that is not its own. Each order should report to the listener it was sent with, however many orders are in flight. Today's handling of a missing listener should stay as it is: the previous listener, or a silent no-op.

Today createOrder keeps its listener in the instance field `listener` when the argument is non-null, builds a Retrofit client, and enqueues the call with `this` as the callback. The class itself implements `Callback<CreateOrderApiResponse>`, so onResponse and onFailure run on the shared instance and read `listener` at the moment the reply arrives, not at the moment the order was sent. The header comment says so openly: results go to the listener stored by the latest createOrder call.

That is where the need comes from. One field serves every call that passes through the object. Take two calls on the same instance: order A with listener LA, then order B with listener LB before A's response returns. The second call overwrites the field with LB. When A's response arrives, onResponse calls `LB.onSuccess` with A's parsed Order, and B's response goes to LB as well. LA is never called. Whoever waits on LA waits forever, and LB receives two results, one of them for an order it never placed. Under the new lines A's response reaches LA and B's reaches LB.

I want each enqueued call to carry its own listener. The simplest way is a small callback object per call that holds the listener chosen for that call and forwards to the same delivery logic. I prefer this to other ideas the code hints at. Building a fresh CreateOrderApiImpl per order would push the burden onto every caller and leave the trap in place for anyone who reuses an instance. A map from Call to listener would work, but it needs cleanup on every path and thread-safety thought. Capturing the listener in a per-call object needs neither: the object lives exactly as long as Retrofit holds the callback.

The null-listener rule must stay. A null argument keeps the previous listener today, and the field starts out as a NullListener so nothing ever calls into null. I keep the existing `if (listener != null)` assignment unchanged and then read `this.listener` into a final local right after it. A non-null argument is captured as given. A null argument captures whatever the field already held: the previous listener, or the no-op on a first call. So for a lone call the listener that receives the result is exactly the one that would have received it today. Only the overlap case changes.

The class must keep implementing Callback and keep its public onResponse and onFailure. Something may enqueue an instance of this class directly, or call those methods in a test, and removing them would break that. They keep reporting to the field, as now. To avoid two copies of the response handling, I move the body of each into a private static method that takes the target listener as a parameter. The outer methods pass `listener`; the per-call callback passes its captured one. The branches stay as they are. Success calls `onSuccess` with `parseOrder()`. A body that is not successful calls `onError` with its error message. No body calls `onError` with "Unparseable response body". A transport failure wraps the Throwable in a new Exception.

I keep the existing branch structure exactly, including its behaviour when the response itself is null, since the else-if dereferences `response.body()` without checking the response first. That is outside what this change is about, and altering it would change what a caller sees in an unrelated case.

Making the helpers static is deliberate. They must not reach back into the shared field by accident. With the target passed in explicitly, a later edit cannot quietly reintroduce the "latest listener wins" behaviour inside the delivery path. For the same reason the per-call callback is a static nested class holding only a final listener. It has no hidden reference to the outer instance, so it cannot read `this.listener` at reply time.

`Listener` resolves inside the static members and the static nested class the same way it does elsewhere in the file, as the member type inherited through CreateOrder, so no new import is needed. `Callback`, `Call` and `Response` are already imported.

The header comment becomes false and needs rewording. It should say that each call's result goes to the listener in effect when that call was made, even after later calls install other listeners. The doc on the `listener` field also needs to explain its narrower role. Every createOrder call captures the field's value once its own assignment is done, that captured listener alone receives the call's result, and the outer onResponse and onFailure still use the field for anyone who enqueues the object directly. I also document the new nested callback and the two helpers so the reason for the per-call object is clear to the next reader.

Edge cases. A call made with null as its first argument on a fresh instance captures the NullListener, and its result is absorbed exactly as today. A call with null after a call with LA captures LA. Its result goes to LA, which matches today when nothing overlaps. With an overlap, LA now receives the results of both the first call and the null-listener call, and none of them goes to whatever a third call installs. The per-call listener is captured before the client is built and before encryption, but after the field assignment. A call that fails to enqueue still leaves the field updated, as it does now. Request building is untouched: generateOrderLinesArray, the encrypted user string, the observations and the line count are sent exactly as before, so nothing changes on the wire.

As a second example, take a single call with listener L whose response body reports failure with an error message. Today L.onError receives an Exception carrying that message, because nothing else touched the field. With the new lines the captured L receives the same Exception with the same message. For the common one-order-at-a-time use the behaviour is identical.

A test should pin down the overlap. Override getEndPoint, which is protected, so it points at a local mock server. Enqueue two orders with distinct listeners, answer the requests so the first reply arrives after the second call has been made, and check that each listener gets exactly one callback, carrying its own order's result. Other cases worth pinning: a null listener on a fresh instance raises nothing and calls nothing; a null listener after a real one routes to that earlier listener; the outer onResponse, called directly, still reports to the stored field.

@@ -2,8 +2,8 @@
  * Submits an order to ROOT_URL and hands the parsed Order to a listener. createOrder builds a
  * Retrofit client per call, encrypts the order's user with the current time and sends the
  * observations, the line count and a map of numbered product and quantity fields built by
- * generateOrderLinesArray. onResponse and onFailure then report to the listener stored by the
- * latest createOrder call.
+ * generateOrderLinesArray. Each call's result goes to the listener in effect when that call was
+ * made, even if later createOrder calls install other listeners.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -38,6 +38,9 @@
 
     /**
      * No-op default so callbacks never see null; a null listener argument keeps the previous one.
+     * Every createOrder call captures the value this field holds once the call has begun, and that
+     * captured listener alone receives the call's result. The class's own onResponse and onFailure
+     * still report to this field, for callers that enqueue this object directly.
      */
     Listener listener = new NullListener();
 
@@ -46,6 +49,9 @@
         if (listener != null) {
             this.listener = listener;
         }
+        // Each call keeps the listener in effect when it was made, so a later createOrder
+        // cannot redirect the result of an order that is still in flight.
+        final Listener callListener = this.listener;
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -63,7 +69,7 @@
         // always run from 1 up to the count sent here.
         Call<CreateOrderApiResponse> call = loginService.createUsingMap(encryptedStr, obj.getObservations(), obj.getLines().size(), generateOrderLinesArray(obj.getLines()));
 
-        call.enqueue(this);
+        call.enqueue(new ListenerCallback(callListener));
     }
 
     /**
@@ -88,26 +94,62 @@
 
     @Override
     public void onResponse(Call<CreateOrderApiResponse> call, Response<CreateOrderApiResponse> response) {
-        // Success parses the Order; an unsuccessful body forwards its error message; no body gives
-        // a fixed message.
-        if (response != null && response.body() != null && response.body().isSuccessful()) {
-            listener.onSuccess(response.body().parseOrder());
-        } else if (response.body() != null) {
-            listener.onError(new Exception(response.body().getErrorMessage()));
-        } else {
-            listener.onError(new Exception("Unparseable response body"));
-        }
+        deliverResponse(listener, response);
     }
 
     @Override
     public void onFailure(Call<CreateOrderApiResponse> call, Throwable t) {
-        listener.onError(new Exception((t)));
+        deliverFailure(listener, t);
+    }
+
+    /**
+     * Reports a response to the given listener. Success parses the Order; an unsuccessful body
+     * forwards its error message; no body gives a fixed message.
+     */
+    private static void deliverResponse(Listener target, Response<CreateOrderApiResponse> response) {
+        if (response != null && response.body() != null && response.body().isSuccessful()) {
+            target.onSuccess(response.body().parseOrder());
+        } else if (response.body() != null) {
+            target.onError(new Exception(response.body().getErrorMessage()));
+        } else {
+            target.onError(new Exception("Unparseable response body"));
+        }
+    }
+
+    /**
+     * Reports a transport failure to the given listener, wrapped in an Exception.
+     */
+    private static void deliverFailure(Listener target, Throwable t) {
+        target.onError(new Exception((t)));
     }
 
     protected String getEndPoint() {
         return ENDPOINT;
     }
 
+
+    /**
+     * Callback for a single createOrder call. It holds the listener captured when the call was
+     * made, so overlapping orders each report to their own listener.
+     */
+    private static class ListenerCallback implements Callback<CreateOrderApiResponse> {
+
+        private final Listener target;
+
+        ListenerCallback(Listener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<CreateOrderApiResponse> call, Response<CreateOrderApiResponse> response) {
+            deliverResponse(target, response);
+        }
+
+        @Override
+        public void onFailure(Call<CreateOrderApiResponse> call, Throwable t) {
+            deliverFailure(target, t);
+        }
+    }
 
     /**
      * Absorbs results when createOrder was given no listener.
